A list row's values can change after the row is already on screen: a page reload overwrites its title, subtitle and URL, and a sign refresh replaces the sign flag with the stored one. The row says nothing when this happens, so the screen must redraw everything or read each value back and compare. Let a screen be told when a row's values really change and which ones, once per reload, and hear nothing when a reload or refresh brings the same values. Screens that don't ask for this must keep working as they do today.

The row object is a plain mutable holder. Each setter assigns its field and returns, loadFromPage copies title, subtitle and URL from the page and sets fromHtmlPage to true, and refreshSign assigns whatever SettingsManager.isFlagSetForKey gives for settingKey. All of these return void and none compares the incoming value with the one it replaces, so the knowledge of whether anything changed is lost at the moment of assignment.

That matters because two of these methods exist to be used on a row that is already filled. The comment on loadFromPage speaks of values that survive a reload, and refreshSign recomputes a flag that may have been set before. Code that runs either one has two choices today: redraw regardless, or save the old values first and compare them afterwards. The second choice would be repeated in each screen, and each copy would have to know which fields loadFromPage touches.

The row is the one place that holds both the old and the new value, so the comparison belongs there. I want a single optional listener on the row, called after a change with the row itself and an int mask of the parts that differ. Passing the row lets one listener serve every row of a list, and the mask lets a screen update just the subtitle without touching the image.

A smaller option is to have loadFromPage and refreshSign return a boolean. That tells only the caller that triggered the change, which is not necessarily the code that draws the row, and it says nothing about which part moved. It also leaves the setters silent, although they can alter a row on screen just as well. Turning the class into a data binding observable is another route, but it would tie a simple holder to a framework base class, and a one-method interface does the job.

The mask needs one bit per reported part: title is 1, name 2, subtitle 4, sign 8, URL 16, extra 32 and red dot 64. Three things stay out of it on purpose. The source field is public and can be assigned directly, so no method could observe every write to it. The settingKey only chooses which stored flag refreshSign reads and which key the mine tab hands to updateRedPoint. The fromHtmlPage flag is not something I count as drawn content; the mine tab does pass it along as an argument when a row is opened, but it reads it at that moment. The interface comment states these exclusions so nobody waits for a call that never comes.

Take a row with title "Coupons", subtitle "2 left" and some URL, and reload it from a page with the same title and URL but subtitle "3 left". Under the present lines all three fields are assigned and the caller learns nothing. With the new behaviour the fields end up identical to that, and the listener gets one call with mask 4. If the page differs in title and URL but not in subtitle, the mask is 17. If the page matches on all three, the mask is 0 and no call is made.

The reload has to produce one call and not three. If loadFromPage went through setTitle, setSubtitle and setUrl, a listener would run after the first assignment and see the new title next to the old subtitle and URL. So I read the three page values into locals, work out the combined mask, assign everything including fromHtmlPage, and only then notify. The page getters are still called once each in the same order, and a null page still does nothing at all.

For the flag, consider a row whose sign is false while the stored flag for its key is true. Today refreshSign sets sign to true silently; afterwards it sets the same value and the listener hears mask 8. A second refreshSign with the stored flag still true leaves sign alone and stays quiet. Since setSign has to do precisely this comparison, refreshSign can hand the stored value to setSign, and the comment about replacing an earlier sign value remains correct.

Comparing strings needs care with null, because a row starts with unset fields and a page may probably lack a subtitle. Two nulls count as the same, and null against any text counts as a change. Null and the empty string also count as different. They may well look alike on screen, but getSubtitle returns different things for them, and I prefer reporting a difference that a getter can reveal over guessing how a screen draws it. I write the comparison by hand instead of using java.util.Objects, since that class is only present from API level 19 and I have not checked the minimum level the app supports.

Existing callers should notice nothing. Every method keeps its name, parameters and void return, and each field gets the same value as before. The mine tab fills its rows through setters such as setTitle, setRedDot and setExtra, and with no listener set, each of those calls costs one comparison and an early exit.

The listener is a strong reference, so a row that outlives its screen would keep that screen alive. Keeping only one listener, with null to clear it, makes the cleanup simple, and the comment on the setter says that the row holds on to it. The price is that two screens cannot watch the same row at once: the later one replaces the earlier. For a holder that stands for one list row I accept that, and a list of listeners can come later if a real need appears.

Calls are made directly on whatever thread makes the change. A reload that happens on a background thread therefore reaches the listener there, and a listener that touches views has to move to the main thread itself. Posting from inside the row would bring a Handler into a data class and delay the news, so I document the behaviour instead. A listener may also set values on the row from within its call: the fields are already written by then, and setting an equal value produces a zero mask, so such nesting ends once the values settle.

Tests should fix the contract at the edges. Setting a different title reports 1, and setting the same title again reports nothing. A reload that changes only the subtitle makes exactly one call with 4, and during that call all three getters already return the page's values. A matching page and a null page are both silent. Null to null is silent while null to text is reported. After the listener is set to null, a changed value is stored but no call arrives. For refreshSign, a test needs a way to control the stored flag; if SettingsManager is awkward to drive in a unit test, setSign covers the same comparison.

@@ -8,6 +8,29 @@
 import com.pelviria.android.control.settings.SettingsManager;
 
 public class CommonItemData {
+    // Parts of a row, combined into the mask that OnChangeListener receives.
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_NAME = 1 << 1;
+    public static final int CHANGE_SUBTITLE = 1 << 2;
+    public static final int CHANGE_SIGN = 1 << 3;
+    public static final int CHANGE_URL = 1 << 4;
+    public static final int CHANGE_EXTRA = 1 << 5;
+    public static final int CHANGE_RED_DOT = 1 << 6;
+
+    /**
+     * Called after values of a row have changed, on the thread that changed them. Changes to
+     * source, settingKey and fromHtmlPage are not reported.
+     */
+    public interface OnChangeListener {
+        /**
+         * @param item    the row, already holding its new values
+         * @param changes the CHANGE_ parts that differ from before, never 0
+         */
+        void onItemChanged(CommonItemData item, int changes);
+    }
+
+    private OnChangeListener changeListener;
+
     private String title;
     private String name;
     private String subtitle;
@@ -53,14 +76,22 @@
 
     /**
      * Overwrites only title, subtitle and URL, so name, sign, settingKey and extra set earlier
-     * survive a reload.
+     * survive a reload. The listener gets at most one call per reload, after all values are
+     * in place.
      */
     public void loadFromPage(HtmlPage htmlPage){
         if(htmlPage!=null){
-            title = htmlPage.getTitle();
-            subtitle = htmlPage.getSubtitle();
-            url = htmlPage.getUrl();
+            String pageTitle = htmlPage.getTitle();
+            String pageSubtitle = htmlPage.getSubtitle();
+            String pageUrl = htmlPage.getUrl();
+            int changes = changeOf(title, pageTitle, CHANGE_TITLE)
+                    | changeOf(subtitle, pageSubtitle, CHANGE_SUBTITLE)
+                    | changeOf(url, pageUrl, CHANGE_URL);
+            title = pageTitle;
+            subtitle = pageSubtitle;
+            url = pageUrl;
             fromHtmlPage = true;
+            notifyChanged(changes);
         }
     }
 
@@ -69,7 +100,9 @@
     }
 
     public void setTitle(String title) {
+        int changes = changeOf(this.title, title, CHANGE_TITLE);
         this.title = title;
+        notifyChanged(changes);
     }
 
     public String getName() {
@@ -77,7 +110,9 @@
     }
 
     public void setName(String name) {
+        int changes = changeOf(this.name, name, CHANGE_NAME);
         this.name = name;
+        notifyChanged(changes);
     }
 
     public String getSubtitle() {
@@ -85,7 +120,9 @@
     }
 
     public void setSubtitle(String subtitle) {
+        int changes = changeOf(this.subtitle, subtitle, CHANGE_SUBTITLE);
         this.subtitle = subtitle;
+        notifyChanged(changes);
     }
 
     public boolean isSign() {
@@ -93,11 +130,15 @@
     }
 
     public void setUrl(String url) {
+        int changes = changeOf(this.url, url, CHANGE_URL);
         this.url = url;
+        notifyChanged(changes);
     }
 
     public void setSign(boolean sign) {
+        int changes = changeOf(this.sign, sign, CHANGE_SIGN);
         this.sign = sign;
+        notifyChanged(changes);
     }
     public String getUrl() {
         return url;
@@ -108,7 +149,9 @@
     }
 
     public void setRedDot(boolean redDot) {
+        int changes = changeOf(this.redDot, redDot, CHANGE_RED_DOT);
         this.redDot = redDot;
+        notifyChanged(changes);
     }
 
     public String getSettingKey() {
@@ -116,13 +159,41 @@
     }
 
     public void setExtra(String extra) {
+        int changes = changeOf(this.extra, extra, CHANGE_EXTRA);
         this.extra = extra;
+        notifyChanged(changes);
     }
 
     public void refreshSign(){
         // Replaces any sign value given to a constructor or setSign with the stored flag for
         // settingKey.
-        sign = SettingsManager.isFlagSetForKey(settingKey);
+        setSign(SettingsManager.isFlagSetForKey(settingKey));
+    }
+
+    /**
+     * Keeps a single listener, so a later one replaces the earlier; null stops the calls. The
+     * row holds on to the listener until then.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void notifyChanged(int changes) {
+        if (changes != 0 && changeListener != null) {
+            changeListener.onItemChanged(this, changes);
+        }
+    }
+
+    /**
+     * Returns part if the two texts differ and 0 if not; null and "" count as different.
+     */
+    private static int changeOf(String before, String after, int part) {
+        boolean same = before == null ? after == null : before.equals(after);
+        return same ? 0 : part;
+    }
+
+    private static int changeOf(boolean before, boolean after, int part) {
+        return before == after ? 0 : part;
     }
 
     public String getExtra() {
